When the interval does not divide 60, the time picker leaves out the last multiple that falls within the hour. With interval 25 the user can pick 00 and 25 but never 50, and a dialog opened for 10:30 jumps to 11:00. Every multiple of the interval below 60 should be selectable, and the starting time should round up to the nearest one. Intervals that divide 60 must behave as before.

The number of minute slots is computed as 60 / interval, in integer arithmetic, in two places. setMinutePicker uses it to size displayedValues, and the constructor uses it to decide whether the rounded-up slot belongs to the next hour. That quotient counts only the full intervals in an hour. When interval does not divide 60, one more multiple still starts before the hour ends, and the division discards it. Both places agree with each other, so nothing looks inconsistent, but the last valid minute is missing from the list and the rollover happens too early.

With interval 25, 60 / 25 is 2, so displayedValues gets room for 00 and 25 only. If the dialog opens for 10:30, slot is ceil(1.2), which is 2. That is not below 2, so the hour becomes 11 and the minute index 0, although 10:50 is a later multiple of 25 in the same hour. With a count of 3, slot 2 stays in hour 10 and stands for minute 50. Opening at 10:55 gives slot 3, which still rolls over to 11:00, and that is correct because no multiple of 25 remains in that hour.

I want the count to be the number of multiples of interval from 0 up to 59, which is 59 / interval + 1. For intervals that divide 60 this equals the present value: interval 15 gives 3 + 1 = 4, and interval 60 gives 0 + 1 = 1. Rounding 60.0 / interval up with ceil would match the way slot is computed, but an interval of 0 would then turn into a huge count instead of failing at the division as it does today, so I prefer integer arithmetic. The count should live in one private function that both places call, because the list of minutes and the rollover check have to agree. If only setMinutePicker changed, 50 would be offered but 10:30 would still open at 11:00.

Intervals above 60 are affected as well. For interval 90 the present count is 0, so displayedValues is empty, and the maximum index derived from it is probably -1, which NumberPicker rejects. The new count is 1, so the dialog offers only 00 and any later starting minute moves to the next hour. The comment saying that the partial slot is dropped becomes false, and so does the one describing 60 / interval as the slot count, so both have to be rewritten. The index should be turned back into minutes by multiplying by interval, which gives 50 for index 2, but I still have to check that in the positive button's handler.

A test should pin down interval 25 opened at 10:30, 10:50 and 10:55, expecting 10:50, 10:50 and 11:00. It should also keep interval 15 at 23:50 opening at hour 0, minute 00, as a guard for the case that already works. One case with an interval above 60 should check that the dialog can be built and offers a single slot.

@@ -78,9 +78,10 @@
             // 2, which shows as 30.
             // A slot past the last one rolls over to the first slot of the next hour.
             val slot = ceil(minute.toDouble() / interval).toInt()
-            // 60 / interval is the slot count; with interval 15, 23:50 gives slot 4, equal to the
-            // count, so it becomes hour 0, slot 0.
-            if (slot >= 60 / interval) {
+            // With interval 15, 23:50 gives slot 4, equal to the slot count, so it becomes hour 0,
+            // slot 0. With interval 25, 10:30 gives slot 2, which is below the count of 3, so it
+            // stays in hour 10 and shows as 50.
+            if (slot >= countSlots()) {
                 timePicker.setCurrentHour((hour + 1) % 24)
                 timePicker.setCurrentMinute(0)
             } else {
@@ -88,11 +89,22 @@
             }
         }
 
+        /**
+         * Counts the multiples of interval, 0 included, that lie within one hour. If interval does
+         * not divide 60, the last slot is shorter than the others, e.g. interval 25 gives slots
+         * 00, 25 and 50. An interval of 60 or more leaves only slot 00.
+         */
+        private fun countSlots(): Int {
+            val countOfMinutesInOnHour = 60
+            // Integer division: interval must be positive. A slot can start on minute 59 at the
+            // latest, so the quotient is the index of the last slot.
+            return (countOfMinutesInOnHour - 1) / interval + 1
+        }
+
         fun setMinutePicker() {
-            val countOfMinutesInOnHour = 60
-            // Integer division: interval must be positive, and if it does not divide 60 the
-            // partial slot is dropped, e.g. interval 25 gives slots 00 and 25.
-            val displayedMinutes = countOfMinutesInOnHour / interval
+            // The same count decides in the constructor when a minute rolls over to the next
+            // hour, so the labels and the rollover always agree.
+            val displayedMinutes = countSlots()
             val displayedValues = arrayOfNulls<String>(displayedMinutes)
 
             for (i in 0..<displayedMinutes) {
